The lookup popup shows a word's meaning as plain, coloured text. None of its words can be tapped, unlike the same meaning on a card. A user who reads a meaning in the popup and meets another unfamiliar word has to close the popup, find that word somewhere on a card, and tap it there. Words in the popup's meaning should be tappable in the same way as on the cards, opening their own popup. The green and red colouring of the meaning parts must stay intact, and card behaviour must not change.

Today the cards and the popup treat meaning text differently. On a card, init2 sets LinkMovementMethod on the TextView, sets the text as a SPANNABLE buffer and walks it with a US word BreakIterator. It puts a ClickableSpan from getClickableSpan on every segment whose first character is a letter or digit. In CustomDict.onCreate, the meaning is built with the same "~" split and font tags, then set with meanView.setText(Html.fromHtml(text)). There is no movement method and there are no click spans, so taps on meanView do nothing.

I cannot simply call init2 on meanView. init2 runs the text through Html.fromHtml and then String.valueOf, which drops every span. The dialog's "#b6011f" font colouring would be lost, and the colour and the line break before each are the only things marking the alternate meaning pieces. So the dialog has to keep the Spanned from Html.fromHtml and add the click spans on top of it.

I plan to move the BreakIterator loop out of init2 into a private helper, addWordSpans(Spannable spans, String plain). It sets a clickable span over each letter-or-digit segment of plain, using the offsets on spans directly. init2 then calls addWordSpans(spans, emptyid). That is the same string and the same Spannable it uses now, so card behaviour stays exactly as it is, trim offsets included. In the dialog I set LinkMovementMethod on meanView and call setText with BufferType.SPANNABLE. That copy keeps the font spans. Then I call addWordSpans on (Spannable) meanView.getText() with that text's own toString(). The dialog iterates the exact characters it marks, so its offsets always line up. I deliberately do not pass a trimmed string there.

A tap inside the popup goes through the same getClickableSpan path as a tap on a card. That path uses the adapter's page, db and isEn, and stores the result in item and cdd. The new CustomDict opens over the current one, and the previous popup stays beneath it. Back or an outside touch dismisses the top popup, and the one under it is shown again. Each popup still makes and shuts down its own TextToSpeech in onCreate and onStop, so chaining does not share an engine.

isEn is overwritten by the new tap before the new dialog's show(). The old dialog has already read isEn in its own onCreate, so its play button does not change. The updateDrawState override only sets linkColor, so the new spans add no underline or colour. The dialog's word parts keep their current look, and the red font spans stay as they are.

Take a looked-up entry whose mean is "a book~کتاب". Today the dialog text is " a book <br><font color=\"#b6011f\">کتاب</font>". After Html.fromHtml it shows roughly as "a book", a line break and a red "کتاب", and tapping "book" does nothing. With the change, the segments "a", "book" and "کتاب" become clickable, while the space and the line break stay plain. On page 1, a tap on "book" gives first letter "b" and looks up table "e1". A tap on "کتاب" starts with "ک", so it goes to "f5" with isEn false.

For a card, the meaning "go, now" still splits into "go", ",", " " and "now", and only "go" and "now" get spans, exactly as before. The segment check still reads segment.charAt(0). BreakIterator never returns two equal neighbouring boundaries, so each substring is non-empty. That holds in the helper as it did in init2.

Apart from this, the header comment and the CustomDict comment describe tappable words only on cards, so I update both to mention the popup. The comment above the dialog's setText, about tags taking effect because the text is a Spanned, stays true. A test should pin down three things. Tapping a word in a popup's meaning opens a second popup for that word. The red colouring survives in the popup. A card's span offsets are unchanged for text with leading whitespace.

@@ -3,7 +3,8 @@
  * word in a card tappable so its own meaning can be looked up in a popup dialog. Each bind opens
  * the dictionary database chosen by page and the default database that holds the Leitner box and
  * favourites, then uses the latter to set each card's add and star icons. init2 turns the word and
- * meaning text into per-word ClickableSpans. A tap picks a table by the first letter, fetches a
+ * meaning text into per-word ClickableSpans, and CustomDict spans its own meaning the same way so
+ * a lookup can lead on to the next. A tap picks a table by the first letter, fetches a
  * Word through getItemsFromDb into the shared item field, and shows it in a CustomDict. The card
  * buttons and the dialog buttons both add or remove the word in the Leitner box and favourites and
  * speak it through TextToSpeech; a bind must run before any tap, since db and leitnerDb are only
@@ -304,16 +305,23 @@
         tv.setText(text_, TextView.BufferType.SPANNABLE);
         Spannable spans = (Spannable) tv.getText();
         ForegroundColorSpan nonclickableColor = new ForegroundColorSpan(Color.rgb(158, 158, 158));
-
+        addWordSpans(spans, emptyid);
+    }
+
+    /**
+     * Sets a ClickableSpan over each word of plain. The offsets found in plain are used on spans
+     * directly, so plain must line up with the text of spans; spans already on it are kept.
+     */
+    private void addWordSpans(Spannable spans, String plain) {
         // A BreakIterator with US word rules yields boundary offsets; each pair of neighbouring
         // boundaries encloses a word, a run of spaces or a punctuation mark.
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
-        iterator.setText(emptyid);
+        iterator.setText(plain);
         int start = iterator.first();
         for (int end = iterator.next();
              end != BreakIterator.DONE;
              start = end, end = iterator.next()) {
-            String segment = emptyid.substring(start, end);
+            String segment = plain.substring(start, end);
             // Only segments starting with a letter or digit get a span, so spaces and punctuation
             // stay plain. Example: "go, now" splits into "go", ",", " " and "now", and only "go"
             // and "now" become clickable.
@@ -322,7 +330,6 @@
                 spans.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
     }
 
     @Override
@@ -494,7 +501,8 @@
     /**
      * Popup that shows one looked-up Word with its own Leitner, favourite and speak buttons. It
      * reads the adapter's isEn and clears the adapter's dialogShowing, so each instance belongs to
-     * one adapter.
+     * one adapter. Words in its meaning are tappable like those on a card; a tap opens a further
+     * popup over this one.
      */
     public class CustomDict extends Dialog {
         ImageView addToButton;
@@ -581,7 +589,11 @@
                     text += (" <br><font color=\"#b6011f\">" + meanReg[i] + "</font>");
                 }
             }
-            meanView.setText(Html.fromHtml(text));
+            meanView.setMovementMethod(LinkMovementMethod.getInstance());
+            meanView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+            // The font spans stay; click spans are laid over the same text, so its offsets match.
+            Spannable meanSpans = (Spannable) meanView.getText();
+            addWordSpans(meanSpans, meanSpans.toString());
             if (isEn) {
                 playButton.setVisibility(View.VISIBLE);
             } else {
